Tapping the statistics summary of a report opens a larger copy with a background, but tapping that copy does nothing. The same gesture that opened the view is simply swallowed, so the only way out is the back button. A tap on the enlarged statistics should close them and bring the user back to where they came from, exactly as pressing back would. A quick double tap must not go back two steps. Opening the copy from the summary stays as it is, and statistics that other code builds as non-clickable should keep ignoring taps.

The root layout gets its click listener on every instance, and the handler only acts when clickable is true. In that case it calls activity.replaceFragment with a fresh instance built through newInstance(report.reportId, true, false), so the copy has a background and is not clickable. The same handler is attached to that copy, finds clickable false and falls through. The comment there says so openly: on a non-clickable instance a tap does nothing. That was meant to keep the copy from opening yet another copy, which is right, but it also leaves the enlarged view with no response to the gesture that produced it.

What is missing is a way to tell two kinds of non-clickable instance apart. One is the enlarged copy, which should close on a tap. The other is any instance someone builds with clickable set to false for plain display, which should stay inert. The two flags the fragment carries cannot express that: the copy is true and false for background and clickable, and a caller may legitimately pass that very pair through the public factory. Inferring "enlarged" from that combination would quietly change what such a caller gets, so I want a separate flag that only the enlarged copy carries.

I keep newInstance with its three parameters. ReportPagerAdapter calls newInstance(reportId, false, true), and that line should compile and behave as it does now. A fourth public parameter would push a choice onto callers that only this class needs to make. Instead a private factory builds the copy through newInstance and then adds one more boolean to the same argument bundle. Since newInstance always sets its arguments, getArguments on the fresh fragment is safe there.

Putting the flag in the arguments rather than setting a field on the new object matters for recreation. When the system rebuilds the fragment, say after a rotation, it restores the argument bundle and onCreate reads the flags from it again. A plain field would fall back to false and the enlarged view would stop closing on a tap after the first rotation. Reading a key that was never stored yields false, so every instance made through the public factory keeps ignoring the new behaviour without any extra handling.

For the closing itself I see two routes: popping the fragment back stack directly, or going through the activity's onBackPressed. I prefer the second, because the wish is for the tap to equal the back button, and this way anything the activity does on back happens for the tap too. It relies on the replacement being on the back stack. The final true passed to replaceFragment probably asks for exactly that, but it still has to be checked; if it did not, the back button would already behave wrongly on this view and the tap would merely match it.

The double tap needs care. If the first tap takes the copy away and a second click is still delivered, for instance during an exit animation, a second onBackPressed would take the user out of the report as well. Asking isResumed first covers this: once the fragment is being removed it is no longer resumed, and the second click is ignored. The same test also means getActivity is not used on a detached fragment. I prefer it to clearing the listener after the first tap, because if the activity spends one back press on something else, the copy remains resumed and a later tap can still close it.

Two examples make the difference concrete. The pager's instance for report 7 is built with false and true; a tap opens the enlarged copy today and will do so afterwards, with the same container, the same "statsFragment" tag and the same trailing true. On that copy clickable is false, so today a tap runs the handler and ends with no effect. With the new flag true, the tap reaches the second branch and goes back one step. An instance built directly with true and false has neither flag set and ignores the tap in both cases.

The handler checks clickable first, so opening takes precedence should both flags ever be set, though nothing in this class builds such an instance. The explanatory comment in the handler and the class description both have to change, since a tap on the copy is no longer without effect.

A test should pin down four things: a tap on a clickable instance still replaces the container content, a tap on the enlarged copy returns to the previous screen, two rapid taps go back only once, and a plain non-clickable instance stays put. It is also worth recreating the activity while the enlarged copy is open and tapping afterwards, because that is the case that proves the flag lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of one report by handing its stat to the inherited statistics view, with a
  * background chosen from the arguments. When built as clickable, tapping the root layout replaces
- * it in the activity's container with a copy that has a background and is not clickable.
+ * it in the activity's container with an enlarged copy that has a background and is not clickable.
+ * Tapping that copy closes it again, in the same way as the back button.
  */
 package de.melsanix.android.fragment.report.detail;
 
@@ -19,6 +20,8 @@
 
     private boolean showBackground = false;
     private boolean clickable = false;
+    // Set only on the enlarged copy, where a tap goes back instead of opening anything.
+    private boolean closeOnTap = false;
 
     public static ReportStatisticsFragment newInstance(final int reportId, final boolean showBackground,
                                                        final boolean clickable){
@@ -33,6 +36,18 @@
         return fragment;
     }
 
+    /**
+     * Builds the copy that a tap on a clickable instance opens: with background, not clickable,
+     * and closed by a tap of its own. The flag is kept in the arguments so that it survives when
+     * the system recreates the fragment.
+     */
+    private static ReportStatisticsFragment newEnlargedInstance(final int reportId){
+        ReportStatisticsFragment fragment = newInstance(reportId, true, false);
+        fragment.getArguments().putBoolean("close_on_tap", true);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -41,6 +56,7 @@
         if (args != null){
             showBackground = args.getBoolean("show_background");
             clickable = args.getBoolean("summary_clickable");
+            closeOnTap = args.getBoolean("close_on_tap");
 
             // setStatistic is called only when the report is found, so a missing report leaves the
             // superclass without a stat.
@@ -67,16 +83,35 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached either way, so on a non-clickable instance a tap does
-                // nothing. Because the replacement is always built non-clickable, tapping it
-                // cannot open yet another copy.
+                // The listener is attached either way, so an instance with neither flag set
+                // ignores the tap. Because the enlarged copy is always built non-clickable,
+                // tapping it closes it and cannot open yet another copy.
                 if (clickable) {
-                    // Replace the current fragment with a non-clickable ReportStatisticsFragment with background
-                    activity.replaceFragment(R.id.container, newInstance(report.reportId, true,
-                        false), "statsFragment", true);
+                    showEnlarged();
+                } else if (closeOnTap) {
+                    closeEnlarged();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the current fragment with its enlarged, non-clickable copy with background.
+     */
+    private void showEnlarged(){
+        activity.replaceFragment(R.id.container, newEnlargedInstance(report.reportId),
+            "statsFragment", true);
+    }
+
+    /**
+     * Leaves the enlarged copy the way the back button does.
+     */
+    private void closeEnlarged(){
+        // A second quick tap can still arrive while the copy is on its way out. Going back once
+        // more would then leave the screen behind it as well.
+        if (isResumed()) {
+            getActivity().onBackPressed();
+        }
+    }
+
 }
